The shared test helpers cannot cover a second backup into a folder that already holds one. The backup helper insists that the folder contains exactly one file after the tap. The restore helper always taps the top row of the restore dialog. Tests therefore cannot check that a new backup leaves earlier ones alone, or that the user can restore a chosen backup when several are listed. The backup helper should return the one file that the tap writes, whatever was there before, and fail if anything goes missing. Tests also need a way to restore a named backup file.

Today `backUp` checks the requested rows and taps the Backup button. After `idle()` it lists the backup folder, asserts that `files.length` is 1 and returns `files[0]`. Its own comment states the limitation: exactly one file is expected, so the folder must hold no earlier backup. `restoreFirstFile` taps Restore, takes the `backupFilesList` of the latest dialog and performs an item click on position 0 with id 0. Both helpers assume a test makes at most one backup per folder. That covers the single round trips the backup tests do today, such as the call log and SMS tests that back up rows 0 and 2 and then restore.

The gap is the second backup. Suppose a test backs up messages, inserts another row and backs up again into "Messages". The folder now holds two files, so the assertion fails even though the app did its job. The helper cannot tell "the app wrote two files" apart from "the folder already had one". For the same reason, no test can check the case a user meets most often: a second backup must not overwrite or delete the first. On the restore side, with two files listed, "the first row" depends on the dialog's sort order. A test cannot say "restore this backup" and be sure it got that one.

For `backUp`, the fix I prefer is to take a snapshot of the folder's file names before the tap and compare after. The new file is the one whose name was not there before. I rejected the simpler idea of returning the newest file by modification time. Robolectric's clock does not advance unless something advances it, so two backups in one test can carry equal timestamps, and a time-based pick would be unreliable. Comparing names does not depend on the clock at all.

The check has to stay at least as strict as it is now. After the tap I collect the files whose names are new and assert that there is exactly one. I also assert that the folder now holds the earlier count plus one. The second assertion catches a backup that replaces or removes an earlier file. For the case every current caller is in, the two checks reduce to today's check. Take an empty or missing folder before the tap and one file after it: `earlier` is empty, the single file counts as new, and both assertions compare 1 with 1. The helper returns that file, exactly as `files[0]` does now. If the app writes two files into an empty folder, the first assertion fails just as the old `assertEquals(1, files.length)` did.

The folder snapshot goes through a small `fileNames` helper. It uses `File.list()` and treats a null result as no files. That covers two cases: the folder does not exist yet before the first backup, and a test has put a plain file where the folder should be. The SMS test does the latter with `backupFolder("Messages").createNewFile()`, probably to drive a failure path, and the snapshot must not throw there. After the tap I keep the old behaviour: if `listFiles` returns null, the loop over it throws, so the test still fails at that point. The comment that says so stays true.

One edge case needs spelling out. The app probably builds backup names from the date and time. With a paused clock, a second backup in the same test may get the same name as the first and overwrite it. The new checks then report zero new files instead of quietly returning the old file. That outcome is correct: the overwrite is a real loss of the earlier backup, and a test that wants two distinct backups has to advance the clock itself. I add a message to each new assertion naming the folder, so such a failure explains itself.

For restoring, I add `restoreFile(tab, backup)`. It opens the dialog the same way and looks for the row that shows the backup's file name. The dialog's adapter is the app's own, and I do not want to rely on its item type. So I bind each row with a null convertView, as `rowBox` and `restoreFirstFile` already do, and search the row's views for a `TextView` whose text equals `backup.getName()`. The rows probably show the file name as written to disk. If they show something else, the helper fails with a message naming the missing file, which makes the mismatch obvious, and `restoreFirstFile` remains available.

Matching by exact text rather than by substring is deliberate. Backup names in one folder probably share a long prefix, and a substring match could select the wrong row. `contentEquals` against the `TextView`'s `CharSequence` avoids converting spans. The search walks `ViewGroup` children recursively, so it works however deeply the row nests its label. A `CheckBox` is itself a `TextView`, so its label is searched too. That is harmless, because a check box label will not equal a file name.

To keep the two restore paths from drifting apart, I move opening the dialog and clicking a row into two private helpers. `restoreFirstFile` becomes those two calls with position 0. The click passes the position as the id. For position 0 that is id 0, which is what the current code passes, so `restoreFirstFile` behaves exactly as before. For other positions, the position is what an adapter that uses positions as ids would report for a real tap. The comment on the click says this instead of describing only the top row.

These helpers need some imports: `View`, `ViewGroup` and `TextView` from the Android view packages, `fail` from JUnit, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The header comment of the file names `backUp()` and `restoreFirstFile()` as the drivers of the buttons. It should also mention `restoreFile()` and say that a folder may already hold backups. The old "must hold no earlier backup" remark inside `backUp` becomes false, so I rewrite it along with the Javadoc.

Every existing caller keeps compiling and keeps getting the same result. `backUp`'s signature and return type are unchanged. `restoreFirstFile`, `backupFolder`, `rowBox`, `insert`, `installApp` and `startOnTab` keep their names and behaviour. The only new public surface is `restoreFile` and `fileNames`, both package-private like the rest of the base class.

A test built on this should back up one row and then a second row into the same folder. It should assert that the two returned files differ and that the first still exists. Then it should restore the first file by name and check that only that backup's rows come back. Such a test pins down that `backUp` ignores earlier files while still detecting loss, and that `restoreFile` reaches the intended row rather than whatever sorts to the top.

@@ -1,11 +1,13 @@
 /*
  * Tests insert rows with insert() and installApp() before startOnTab(), because a tab loads its
- * list when it opens. backUp() and restoreFirstFile() then drive the buttons. idle() drains the
+ * list when it opens. backUp() and restoreFirstFile() or restoreFile() then drive the buttons;
+ * backUp() picks out the one new file, so a folder may already hold backups. idle() drains the
  * main looper so that results posted by the app's tasks arrive before the assertions run.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -19,13 +21,21 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import device.DeviceProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -103,27 +113,84 @@
         shadowOf(context.getPackageManager()).installPackage(app);
     }
 
-    /** Checks the rows' boxes, taps Backup, and returns the one file written to the folder. */
+    /**
+     * Checks the rows' boxes, taps Backup, and returns the one file that the tap writes to the
+     * folder; backups already in the folder are left out, and each of them must still be there.
+     */
     static File backUp(BackupTabFragment tab, int boxId, String folder, int... rows) {
+        Set<String> earlier = fileNames(backupFolder(folder));
         for (int row : rows) {
             rowBox(tab.listView, row, boxId).setChecked(true);
         }
         tab.getView().findViewById(R.id.backup).performClick();
         idle();
         File[] files = backupFolder(folder).listFiles();
-        // Exactly one file is expected, so the folder must hold no earlier backup; a missing
-        // folder makes listFiles return null, and the test fails here.
-        assertEquals(1, files.length);
-        return files[0];
+        // A missing folder makes listFiles return null, and the test fails here.
+        List<File> written = new ArrayList<>();
+        for (File file : files) {
+            if (!earlier.contains(file.getName())) {
+                written.add(file);
+            }
+        }
+        // Exactly one new file is expected, and no earlier backup may be replaced or removed.
+        assertEquals("new files in " + folder, 1, written.size());
+        assertEquals("files in " + folder, earlier.size() + 1, files.length);
+        return written.get(0);
     }
 
     /** Taps Restore, then the first file that the restore dialog lists. */
     static void restoreFirstFile(BackupTabFragment tab) {
+        clickRow(openRestoreDialog(tab), 0);
+    }
+
+    /** Taps Restore, then the row of the restore dialog that shows the backup's file name. */
+    static void restoreFile(BackupTabFragment tab, File backup) {
+        ListView files = openRestoreDialog(tab);
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (showsText(files.getAdapter().getView(i, null, files), backup.getName())) {
+                clickRow(files, i);
+                return;
+            }
+        }
+        fail("The restore dialog lists no row showing " + backup.getName());
+    }
+
+    private static ListView openRestoreDialog(BackupTabFragment tab) {
         tab.getView().findViewById(R.id.restore).performClick();
-        ListView files = ((RestoreDialog) ShadowDialog.getLatestDialog()).backupFilesList;
-        // Clicks position 0 with id 0, as a tap on the top row does.
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        return ((RestoreDialog) ShadowDialog.getLatestDialog()).backupFilesList;
+    }
+
+    private static void clickRow(ListView files, int position) {
+        // Clicks the position with the position as its id, so the top row gets id 0, as a tap on
+        // it does.
+        files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
         idle();
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The names of the files in the folder; none if it is missing or is not a folder. */
+    static Set<String> fileNames(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
     }
 
     static File backupFolder(String name) {
